When a player blocks every notification channel of the app in system settings, the app still reports notifications as enabled, because only the app-wide switch is checked. The game then resets its notification prompt counter and never asks again, although nothing will ever be shown. Even if the game did ask, a permission request cannot unblock channels. Notification checks should treat "every channel blocked" as disabled, and a request to enable notifications in that state should take the player to the app's notification settings, where channels can be switched back on.

Today checkNotificationsEnabled asks the NotificationManager a single question. From API 24 on it calls areNotificationsEnabled, and returns false only when that is false. In every other case it resets the prompt counter through getUserSettings().setNotificationPromptCount(0) and returns true. requestNotificationPermission always forwards to activity.requestNotificationPermission on the UI thread, with no look at why notifications are off.

The gap comes from API 26. Since then, notifications go through channels, and a user can set each channel to IMPORTANCE_NONE while the app-wide switch stays on. areNotificationsEnabled only reflects that app-wide switch. So when every channel is blocked, the current code returns true, clears the prompt counter, and the game treats the player as reachable. Pushes will silently never appear.

The request side has the same blind spot. Whatever activity.requestNotificationPermission does, it is probably a runtime permission request. In this state the permission is already granted, or does not exist below API 33, so the request cannot change anything.

I want one shared check that the channel state is fully blocked. It returns false below API 26, and false when the app has no channels yet. With no channels, nothing has been blocked, and Firebase probably creates its default channel only when the first message arrives. Otherwise it returns true only if every channel reports IMPORTANCE_NONE.

I choose "every channel" rather than "any channel" on purpose. A player who mutes one category has made a deliberate choice, and the game should not nag them or count them as unreachable. checkNotificationsEnabled calls this check after the existing app-wide test, and returns false without touching the prompt counter. The counter reset stays tied to a true result, as its comment says.

For the request, I considered putting the settings redirect inside the activity's own requestNotificationPermission. But the controller is where the NotificationManager query already lives, and the activity's method belongs to another file whose behaviour I should not change. So requestNotificationPermission first checks two things: every channel is blocked, and areNotificationsEnabled is still true. Only then does it queue, through runOnUi, a helper that starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the activity's package. In every other case it forwards to the activity exactly as before.

The short-circuit order matters. The blocked check is true only from API 26 on, so areNotificationsEnabled, which needs API 24, is never reached on older devices. The settings action also needs API 26, and it is only reached through that branch. If the app-wide switch is off as well, the existing path is kept, since that is the case the activity already handles. The check needs NotificationChannel and java.util.List imported. Settings, Intent and Context are imported already.

Take a device on API 30 with two channels, both set to IMPORTANCE_NONE, and the app-wide switch on. Today checkNotificationsEnabled returns true and sets the prompt count to 0, and requestNotificationPermission calls the activity's permission request to no effect. With the change, it returns false and leaves the count alone, and the request opens the app's notification settings. On the same device with one channel at default importance, both paths behave as today: true with the counter reset, and a forward to the activity. On API 23, nothing changes at all.

A test should pin down a few cases. An empty channel list counts as not blocked. A mix of blocked and unblocked channels counts as enabled. All channels blocked gives false with the prompt count unchanged. And the settings intent is only built when the app-wide switch is on.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,6 +44,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.List;
 
 public class GameActivityController implements PlatformServices
 {
@@ -291,6 +294,14 @@
             Toasts.create(activity, text).show();
         }
 
+        private void openNotificationSettings() {
+            // ACTION_APP_NOTIFICATION_SETTINGS exists from API 26 on, which is the only case in
+            // which requestNotificationPermission sends the user here.
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            activity.startActivity(intent);
+        }
+
         private void showWebViewDialog() {
             WebViewDialog dialog = new WebViewDialog();
             dialog.show(activity.getSupportFragmentManager(), "WebViewDialog");
@@ -473,13 +484,47 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
             return false;
         }
+        // From API 26 on, the app-wide switch can stay on while the user blocks every channel, in
+        // which case no notification is shown either.
+        if (areAllChannelsBlocked(notificationManager)) {
+            return false;
+        }
         // Every true result resets the notification prompt counter to 0.
         getUserSettings().setNotificationPromptCount(0);
         return true;
     }
 
+    /**
+     * True only from API 26 on, when the app has created at least one notification channel and the
+     * user has set every one of them to IMPORTANCE_NONE; with no channels yet, nothing is blocked.
+     */
+    public final boolean areAllChannelsBlocked(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        if (channels.isEmpty()) {
+            return false;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void requestNotificationPermission() {
+        NotificationManager notificationManager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A permission request cannot unblock channels, so when the app-wide switch is on but every
+        // channel is blocked, the user is sent to the app's notification settings instead.
+        if (areAllChannelsBlocked(notificationManager)
+                && notificationManager.areNotificationsEnabled()) {
+            runOnUi(this::openNotificationSettings);
+            return;
+        }
         activity.runOnUiThread(activity::requestNotificationPermission);
     }
 
